Working out the size of the batcher thread pool is more expensive than it should be. calculateBestThreadCount compiles a regex, relaxes the StrictMode thread policy and lists /sys/devices/system/cpu/ on the calling thread, yet nothing it learns there can alter the number it returns. That disk access probably delays whichever thread first touches the worker pool. Sizing the pool should do no disk I/O and leave the thread policy alone, while returning the same thread count on every device. The warning about failing to calculate an accurate cpu count has no further purpose and may disappear.

calculateBestThreadCount gathers two numbers: how many entries in the system cpu directory match cpu[0-9]+, and how many processors the runtime reports, raised to at least 1. It takes the larger of the two and then the smaller of that and defaultThreadCount. The last step decides everything, because defaultThreadCount is itself Math.min(Runtime.getRuntime().availableProcessors(), 3). The cap is therefore never above the processor count, and the value being capped is never below it.

So the directory listing cannot influence the answer. A larger cpuCount only pushes the inner maximum further above the cap, and a smaller one loses to the processor count. With 2 processors and 4 cpu entries, the present code computes max(2, 4) = 4 and then min(2, 4) = 2. With 8 processors and 8 entries it computes 8 and then min(3, 8) = 3. In both cases the result is simply defaultThreadCount, and returning that field directly gives the same 2 and 3.

The cost of reaching that foregone conclusion is real. The method swaps the StrictMode policy to permit disk reads, builds a Pattern, has the kernel enumerate a directory, runs a matcher over every name and then restores the policy. The comment on defaultThreadCount says the field is set by the time this method reads it, which suggests that the method runs while the enum constant is being built. I know that BatcherWorkerService posts its work through BatcherWorkerThread.INSTANCE, so its first post may well be what pays for all this, possibly on the main thread. It probably happens once per process rather than on each post, but it sits squarely in the way of the first task, and the StrictMode exemption is itself a sign that a disk read was not welcome there.

I considered keeping the scan and making it cheaper, for instance with a hand-written name check in place of the regex, or by remembering the result. Either would still spend effort on a number that has no effect. Moving the listing to a background thread would be worse, since the pool needs its size before it can run anything. Letting the cpu entries genuinely raise the thread count is another possible reading of the old intent, but that changes how many tasks run at once on some devices, which is a behaviour decision and not a performance fix. Returning the existing cap keeps the sizing policy exactly as it works today.

The failure paths need a look as well. When the directory is missing, listFiles returns null and the count becomes 0; with 2 processors that gives max(2, 0) = 2 and min(2, 2) = 2, which is again the cap. A thrown exception ends up in the same place after logging a warning. With the listing gone there is nothing left to fail, so that warning goes too, and it is the one visible difference in the logs. The thread policy is no longer touched either, even briefly.

There is one subtle timing point. The processor count is read once for the field and again inside the method, and the runtime is allowed to report a different value later. If it drops from 4 to 1 in between while the directory lists 4 entries, the present result is min(3, max(1, 4)) = 3, which still equals the field. Only a drop with a missing or short listing could yield less, and that would be an accident of timing, not something to preserve. The guard that raises the processor count to 1 adds nothing either, because availableProcessors never returns less than one.

The method is public, so I keep its name, signature and return type; other code may call it. The two path and regex constants are private and serve only the scan, so they leave together with the imports for StrictMode, File, FilenameFilter and Pattern. The comment above the method describes counting directory entries and has to be rewritten, with a short explanation of why no scan is needed so that nobody restores it in good faith.

A test should pin that calculateBestThreadCount equals the smaller of the available processors and three, on whatever machine runs it. On a device or emulator it is also worth calling the method under a StrictMode policy that penalises disk reads, and checking that the same policy is in force afterwards.

@@ -7,12 +7,8 @@
  */
 package com.lorvinor.batcher;
 
-import android.os.StrictMode;
-
 import com.lorvinor.customer.app.OLog;
 
-import java.io.File;
-import java.io.FilenameFilter;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
@@ -21,7 +17,6 @@
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
-import java.util.regex.Pattern;
 
 public enum BatcherWorkerThread {
 
@@ -34,8 +29,6 @@
          * set when calculateBestThreadCount reads it.
          */
         private final int defaultThreadCount = Math.min(Runtime.getRuntime().availableProcessors(), 3);
-        private static final String CPU_LOCATION = "/sys/devices/system/cpu/";
-        private static final String CPU_NAME_REGEX = "cpu[0-9]+";
         private ThreadPoolExecutor threadPool;
         private ScheduledThreadPoolExecutor scheduledThreadPool;
 
@@ -135,45 +128,12 @@
         }
 
         /*
-         * Counts the cpu entries in the system directory and uses the larger of
-         * that and the available processors, never exceeding defaultThreadCount.
+         * Returns defaultThreadCount, which is already the smaller of the available processors
+         * and three. Counting the cpu entries in the system directory could only raise a number
+         * that this cap cuts down again, so no disk read is needed here.
          */
         public int calculateBestThreadCount() {
-
-            // Example: with 2 processors and 4 cpu entries, defaultThreadCount is 2 and the result
-            // is min(2, max(2, 4)) = 2. With 8 processors and 8 entries, it is min(3, 8) = 3.
-            int numberOfCPUCores;
-            /*
-             * Listing the cpu directory is a disk read, so allow it for this thread.
-             */
-            final StrictMode.ThreadPolicy oldThreadPolicy = StrictMode.allowThreadDiskReads();
-            File[] cpuInfoFiles;
-            try {
-                File cpuInfoDir = new File(CPU_LOCATION);
-                final Pattern pattern = Pattern.compile(CPU_NAME_REGEX);
-                cpuInfoFiles = cpuInfoDir.listFiles(new FilenameFilter() {
-                    @Override
-                    public boolean accept(File dir, String filename) {
-                        // Matches names such as "cpu0" or "cpu12", but not other entries in that
-                        // directory.
-                        return pattern.matcher(filename).matches();
-                    }
-                });
-            } catch (Throwable e) {
-                OLog.w(e, "Failed to calculate accurate cpu count");
-                // Any failure, and also a missing directory (where listFiles returns null), leaves
-                // the entry count at 0, so the processor count alone decides.
-                cpuInfoFiles = null;
-            } finally {
-                StrictMode.setThreadPolicy(oldThreadPolicy);
-            }
-            int cpuCount = cpuInfoFiles != null ? cpuInfoFiles.length : 0;
-
-            // Calculate number of available cpu cores
-            numberOfCPUCores = Math.max(1, Runtime.getRuntime().availableProcessors());
-
-            // The max(1, ...) guard keeps the result at least 1, and the min caps it at
-            // defaultThreadCount.
-            return Math.min(defaultThreadCount, Math.max(numberOfCPUCores, cpuCount));
+            // Example: with 2 processors the result is 2, and with 8 processors it is 3.
+            return defaultThreadCount;
         }
 }
